This base class is meant to let preference screens behave like AppCompat activities, but it is only partly wired up. Its delegate is told about every stop yet never about a start, and it never gets a chance to save state, so it sees a lopsided lifecycle. Subclasses also have no way to supply their own Toolbar as the action bar or to ask for AppCompat window features before the layout is built. Preference screens should be able to use a Toolbar-based action bar exactly as an AppCompat activity can, with the delegate kept in step with the whole lifecycle.

The class is a thin bridge. It keeps one AppCompatDelegate, created lazily by the private getDelegate with a null callback, and it routes content views, menu inflation, menu invalidation, title changes and several lifecycle callbacks through it. The header comment lays down the rule the bridge follows: in every lifecycle method except onCreate, the framework's super call runs first and the delegate call follows. onCreate is the exception because installViewFactory and the delegate's own onCreate have to run before anything is inflated.

Looking at which callbacks are actually forwarded, the set is onCreate, onPostCreate, onConfigurationChanged, onStop, onPostResume and onDestroy. Two callbacks that an AppCompat host normally passes along are missing: onStart and onSaveInstanceState. The delegate therefore sees onStop every time the activity goes to the background but never the matching onStart when it comes back. AppCompat does its start-time work in onStart, which probably includes re-applying its day/night handling and marking itself as started. A bridge that forwards only half of a start/stop pair is the kind of imbalance that shows up later as hard-to-trace oddities. onSaveInstanceState is the delegate's hook for adding its own state to the outgoing Bundle, and at the moment it never runs.

The second gap is the action bar. The only public action bar entry point is getSupportActionBar, which returns whatever the delegate built from the window decor. A subclass whose theme turns off the window action bar so it can put a Toolbar into its own layout has no way to hand that Toolbar to the delegate, because getDelegate is private and the class offers no wrapper. In that case getSupportActionBar returns null and the screen has no action bar to put menus or a title on. The same privacy hides the delegate's requestWindowFeature. An AppCompat activity uses supportRequestWindowFeature for things like an overlay action bar, and these requests have to be made before the content view is installed.

I could fix both gaps by making getDelegate protected and letting subclasses call whatever they need. The bridge exists precisely so that subclasses don't have to know about the delegate, though, and opening it up would invite subclasses to call lifecycle methods on it a second time. So I add narrow wrappers with the names an AppCompat developer already knows: setSupportActionBar taking a Toolbar, and supportRequestWindowFeature taking a feature id and returning the delegate's boolean. These match the getSupportActionBar that is already here, and getDelegate stays private.

For the lifecycle I add onStart and onSaveInstanceState overrides that follow the file's own convention: super first, then the delegate. onStart sits right after onPostCreate, and onSaveInstanceState sits after onConfigurationChanged. The header comment gets updated to say that action bar setup is routed and that the delegate now sees the whole lifecycle, including onStart and onSaveInstanceState. The sentence about delegate calls following super calls stays true because both new methods obey it. The onCreate comment needs no change.

Setting a Toolbar needs the androidx.appcompat.widget.Toolbar import. That is part of the same AppCompat library the file already imports from, so no new dependency comes in. I refer to it by its simple name, since it doesn't clash with anything here. The existing ActionBar return type keeps its fully qualified form, so nothing about getSupportActionBar changes.

Consider a subclass whose theme has no window action bar and which inflates a layout containing a Toolbar in onCreate. Today getSupportActionBar returns null and there is no way to attach the Toolbar. With the new method, the subclass calls setSupportActionBar(toolbar) after setContentView. The delegate then probably wraps the Toolbar in its own action bar implementation, and getSupportActionBar returns that object instead of null. The existing onTitleChanged forwarding then pushes the activity title through the delegate, so setTitle on the activity should land on the Toolbar. Passing null to setSupportActionBar is also meaningful: the delegate probably treats it as detaching the current toolbar action bar, so I pass it through unchanged.

The edge cases mostly belong to the delegate, and I deliberately don't paper over them. If the theme already gives the window a decor action bar, the delegate most likely throws an IllegalStateException from setSupportActionBar. That is the right signal, because the theme and the call disagree. supportRequestWindowFeature has to be called before setContentView, ideally before super.onCreate's layout work. After the sub-decor exists, the delegate probably refuses or ignores the request, and the returned boolean reports that. I mention the ordering in a comment beside the method so subclasses don't learn it the hard way.

A second example is the lifecycle itself. When the activity is backgrounded and brought back, the framework calls onStop, then onRestart, onStart and eventually onPostResume. Today the delegate receives onStop and onPostResume but not onStart, so its view of the activity goes from stopped straight to post-resumed with no start in between. After the change it receives onStart between those two, after the framework's onStart, which matches the ordering used everywhere else in the class. onSaveInstanceState likewise runs the framework's save first and then lets the delegate write into the same Bundle, so whatever PreferenceActivity stores is untouched.

No existing caller is affected. Every new member is an addition, the existing overrides keep their bodies, getDelegate keeps its single lazily created instance with the null callback, and no public name changes. Subclasses that never call the new methods get only the two extra lifecycle forwards. Those run the delegate's own code, which an AppCompatActivity would run anyway.

A test should launch a small subclass under a theme without a window action bar and attach a Toolbar. It should assert that getSupportActionBar is non-null afterwards and that setting the activity title changes the Toolbar's title. A second case should check that getSupportActionBar is still null when no toolbar is set under that theme, and that supportRequestWindowFeature called before setContentView returns true for a supported feature. A third case should drive the activity through stop, start and a configuration-triggered recreation and confirm it survives without errors, which exercises the new onStart and onSaveInstanceState paths.

@@ -1,7 +1,10 @@
 /*
- * Gives a PreferenceActivity AppCompat behavior by routing content views, menus, title and
- * lifecycle events to one AppCompatDelegate that getDelegate creates on first use. In each
- * lifecycle method except onCreate, the delegate call follows the framework's super call.
+ * Gives a PreferenceActivity AppCompat behavior by routing content views, menus, title,
+ * action bar setup and lifecycle events to one AppCompatDelegate that getDelegate creates on
+ * first use. The delegate sees the full lifecycle from onCreate through onDestroy, including
+ * onStart and onSaveInstanceState, so it stays in step with the activity just as it would
+ * inside an AppCompatActivity. In each lifecycle method except onCreate, the delegate call
+ * follows the framework's super call.
  */
 package app.ui.base;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatedPreferenceActivity extends PreferenceActivity {
 	private AppCompatDelegate mDelegate;
@@ -54,6 +58,13 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Pairs with the onStop forwarding below so the delegate never sees a stop without a start.
+		getDelegate().onStart();
+	}
+
+	@Override
 	protected void onTitleChanged(final CharSequence title, final int color) {
 		super.onTitleChanged(title, color);
 		// Keeps the delegate's action bar title in step with the activity title.
@@ -64,6 +75,13 @@
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		getDelegate().onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The delegate adds its own state after the framework has written the activity's state.
+		getDelegate().onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -88,6 +106,24 @@
 		return getDelegate().getSupportActionBar();
 	}
 
+	/**
+	 * Uses the given Toolbar as this activity's action bar, as AppCompatActivity does. The theme
+	 * must not provide a window action bar of its own; passing null detaches the current toolbar.
+	 * Call after the layout holding the toolbar has been set as the content view.
+	 */
+	public void setSupportActionBar(final Toolbar toolbar) {
+		getDelegate().setSupportActionBar(toolbar);
+	}
+
+	/**
+	 * Requests an AppCompat window feature through the delegate. Must be called before
+	 * setContentView, while the delegate has not yet built its decor; returns whether the
+	 * request was accepted.
+	 */
+	public boolean supportRequestWindowFeature(final int featureId) {
+		return getDelegate().requestWindowFeature(featureId);
+	}
+
 
 	@Override
 	public void invalidateOptionsMenu() {
